The ranking rows, membership cards and membership summary repeat work on every composition that gives the same result each time. Each row builds its card and row modifiers again. A membership card reads the days until renewal even for a member without a membership. The summary goes through the payment dates twice, formats the same dates and asks several times whether the membership is active. These rows fill scrolling lists, so the work adds up. Recomposing unchanged data should cost clearly less, while texts, colours, layout and click behaviour stay exactly as they are.

The cost here is not in one slow call but in work that every composition repeats. `RankingRow` and `MembershipCard` are list rows, so their bodies probably run for each item that scrolls into view and again whenever the list state is refreshed. `MembershipSummary` does more work per call, because it scans a list and formats dates directly in the composable body.

In both rows, the `Card` gets a modifier chain that is built in the call itself, with `clickable(onClick = onClick)` at the end. The inner `Row` then builds `fillMaxWidth().padding(12.dp)` and `Arrangement.spacedBy(12.dp)`, and the ranking position builds `Modifier.width(32.dp)`. None of these layout values depends on the item. They can be created once at file level and shared, because modifiers and arrangements of this kind are immutable.

The clickable part does depend on a parameter. If a caller passes a new lambda instance, the chain differs from the previous one, so `Card` receives a changed modifier and cannot skip, even when everything it displays is the same. Depending on the Compose version, `clickable` may even yield an unequal modifier for the same lambda. I therefore want to keep the modifier instance itself across recompositions, and not merely build it more cheaply.

The simplest form is `remember(onClick)` around the chain, but that still rebuilds it whenever the lambda instance changes, which is the common case for list callbacks. I prefer `rememberUpdatedState`: the remembered modifier calls whatever `onClick` was passed last, and its only key is whether a click handler exists at all. One small helper, `rememberCardModifier`, can serve both rows, since `RankingRow` takes a nullable `onClick` and `MembershipCard` a non-null one.

The nullable case needs care. When `onClick` is null today, the card gets no `clickable` at all, so it shows no ripple and exposes no click action. The helper has to preserve that, so it returns the plain full-width modifier in that case. Because `isClickable` is the key of the `remember`, a row whose handler goes from null to non-null, or back, gets the right modifier on the next composition.

In `MembershipCard`, `days` is read from `item.daysUntilRenewal` before the `when`, yet the first two branches cover every item whose `membership` is null, and neither uses `days`. Take an inactive user without a membership: today the property is evaluated, the result is ignored and the card shows "Inscription en attente". With the new condition, `days` is simply null for that item and the same text and tertiary colour come out.

For items that do have a membership, `days` keeps the value it has today, so the `isOverdue` branch with `days!!` is as safe as before. I do not remember the status text. The number of days until renewal surely depends on the current date, and a remembered text could still say "Échéance aujourd'hui" on the following day. Avoiding the useless read is a gain without that risk.

`MembershipSummary` is where remembering pays off most. It runs `count` over `paymentDates`, then `firstOrNull` over the same list, then formats the start date, the end date and the next payment date. It also calls `membership.isActive()` for the status text, again for the status colour, and a third time in `takeIf` when an unpaid date exists. All of this happens on every recomposition of the summary, whether or not the membership has changed.

Take an active membership with 12 payment dates, of which the first 4 are paid. Today `count` checks `isPaid` 12 times and `firstOrNull` checks it 5 more times, so one composition makes 17 checks, 3 calls to `isActive()` and, when `startDate` is set, 3 date conversions. With the new lines, the first composition makes 12 checks, 1 call to `isActive()` and the same 3 conversions. A later composition with equal data only calls `isActive()` once and compares the `remember` keys. Both versions show "Paiements : 4 / 12".

The two scans become one loop in a plain function, which keeps a counter and takes the first unpaid date in list order, just as `firstOrNull` does. The date is formatted only if the membership is active, because today an inactive membership never reaches that conversion. An empty list gives a null progress text, so the line stays hidden as it is now. If every date is paid, the next payment text stays null.

`isActive()` deserves the same caution as the renewal days, since it probably compares the end date with today. I call it once per composition and pass the result on, but I never remember it. It is also a key for the payment texts. When a membership expires while the screen is in use, the next composition therefore drops the "Prochain paiement" line and shows "Terminé", as it would today.

The keys are `startDate` and `endDate` for the period text, and `paymentDates` together with `isActive` for the payment texts. That is narrower than using the whole `membership`, so a changed note or price does not cause the dates to be formatted again. It does assume that `paymentDates` is not mutated in place. This is very probably true for a domain entity, but it still has to be checked, because a list changed in place would go unnoticed by `remember`.

I leave the belt line in `RankingRow` alone. It is a short string concatenation, and a `remember` with two keys would cost about as much as it saves. The same goes for the `Color` constants, which are cheap values. The shared modifiers and the remembered click modifier do add a little state per row, but that is a fair price for a `Card` whose modifier no longer changes with every new lambda.

Tests should pin down behaviour more than speed. One should recompose a row with a second `onClick` and check that a click reaches the second handler and not the first. Another should check that a `RankingRow` with a null `onClick` has no click action, including after a switch from a non-null handler. For the summary, useful cases are an empty payment list, all dates paid, an unpaid date placed before a paid one, and an inactive membership with unpaid dates. The last one must show the progress line without a next payment.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,17 +39,41 @@
 
 private val medalColors = listOf(Color(0xFFFFC107), Color(0xFF9E9E9E), Color(0xFFCD7F32))
 
+// Mise en page commune à toutes les lignes de liste : créée une seule fois, jamais par ligne
+private val memberCardModifier = Modifier.fillMaxWidth()
+private val memberRowModifier = Modifier.fillMaxWidth().padding(12.dp)
+private val memberRowArrangement = Arrangement.spacedBy(12.dp)
+private val rankingPositionModifier = Modifier.width(32.dp)
+private val summaryArrangement = Arrangement.spacedBy(4.dp)
+
+/**
+ * Modifier d'une carte de liste, cliquable si [onClick] n'est pas null.
+ * L'instance est conservée même quand [onClick] change ; le clic appelle toujours la dernière version reçue.
+ */
+@Composable
+private fun rememberCardModifier(onClick: (() -> Unit)?): Modifier {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isClickable = onClick != null
+    return remember(isClickable) {
+        if (isClickable) {
+            memberCardModifier.clickable(onClick = { currentOnClick?.invoke() })
+        } else {
+            memberCardModifier
+        }
+    }
+}
+
 @Composable
 internal fun RankingRow(position: Int, entry: RankingEntry, onClick: (() -> Unit)?) {
-    Card(modifier = Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)) {
+    Card(modifier = rememberCardModifier(onClick)) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = memberRowModifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = memberRowArrangement
         ) {
             Text(
                 text = "$position",
-                modifier = Modifier.width(32.dp),
+                modifier = rankingPositionModifier,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 color = medalColors.getOrElse(position - 1) { MaterialTheme.colorScheme.onSurface }
@@ -68,7 +93,8 @@
 
 @Composable
 internal fun MembershipCard(item: UserWithMembership, onClick: () -> Unit) {
-    val days = item.daysUntilRenewal
+    // Sans abonnement, l'échéance n'est jamais affichée : inutile de la calculer
+    val days = if (item.membership == null) null else item.daysUntilRenewal
     val (status, color) = when {
         item.membership == null && !item.user.isActive -> "Inscription en attente" to MaterialTheme.colorScheme.tertiary
         item.membership == null -> "Aucun abonnement" to MaterialTheme.colorScheme.onSurfaceVariant
@@ -77,11 +103,11 @@
         days != null -> "Échéance dans $days jours" to MaterialTheme.colorScheme.onSurfaceVariant
         else -> (if (item.hasActiveMembership) "Actif" else "Inactif") to MaterialTheme.colorScheme.onSurfaceVariant
     }
-    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    Card(modifier = rememberCardModifier(onClick)) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            modifier = memberRowModifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = memberRowArrangement
         ) {
             UserAvatar(user = item.user, size = 40.dp, textStyle = MaterialTheme.typography.titleSmall)
             Column(modifier = Modifier.weight(1f)) {
@@ -102,25 +128,47 @@
     (membershipCardContent as ComposableLambda).invoke(item, onClick, composer, changed)
 }
 
+/** Textes de paiement d'un abonnement ; null quand la ligne ne s'affiche pas. */
+private class MembershipPaymentLabels(val progress: String?, val next: String?)
+
+/** Prépare les textes de paiement en un seul parcours des échéances. */
+private fun membershipPaymentLabels(membership: Membership, isActive: Boolean): MembershipPaymentLabels {
+    var paid = 0
+    var next: String? = null
+    for (payment in membership.paymentDates) {
+        if (payment.isPaid) {
+            paid++
+        } else if (isActive && next == null) {
+            next = "Prochain paiement : ${payment.date.toEuropeanFormat()}"
+        }
+    }
+    val progress = if (membership.paymentDates.isNotEmpty()) "Paiements : $paid / ${membership.paymentDates.size}" else null
+    return MembershipPaymentLabels(progress, next)
+}
+
+/** Période de l'abonnement, ou null sans date de début. */
+private fun membershipPeriodLabel(membership: Membership): String? =
+    membership.startDate?.let { start ->
+        "Du ${start.toEuropeanFormat()} au ${membership.endDate.toEuropeanDateOnly()}"
+    }
+
 /** Plan, prix, période et paiements d'un abonnement. */
 @Composable
 internal fun MembershipSummary(membership: Membership, modifier: Modifier = Modifier) {
-    val paid = membership.paymentDates.count { it.isPaid }
-    val nextPayment = membership.paymentDates.firstOrNull { !it.isPaid }?.takeIf { membership.isActive() }
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Peut dépendre de la date du jour : évalué une fois par composition, jamais mémorisé
+    val isActive = membership.isActive()
+    val period = remember(membership.startDate, membership.endDate) { membershipPeriodLabel(membership) }
+    val payments = remember(membership.paymentDates, isActive) { membershipPaymentLabels(membership, isActive) }
+    Column(modifier = modifier, verticalArrangement = summaryArrangement) {
         Text(membership.planDisplayName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Text("Prix : ${membership.price} CHF", style = MaterialTheme.typography.bodyMedium)
-        membership.startDate?.let { start ->
-            Text("Du ${start.toEuropeanFormat()} au ${membership.endDate.toEuropeanDateOnly()}", style = MaterialTheme.typography.bodyMedium)
-        }
-        if (membership.paymentDates.isNotEmpty()) {
-            Text("Paiements : $paid / ${membership.paymentDates.size}", style = MaterialTheme.typography.bodyMedium)
-        }
-        nextPayment?.let { Text("Prochain paiement : ${it.date.toEuropeanFormat()}", style = MaterialTheme.typography.bodyMedium) }
+        period?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        payments.progress?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        payments.next?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         membership.note?.takeIf { it.isNotBlank() }?.let { Text("Note : $it", style = MaterialTheme.typography.bodySmall) }
         Text(
-            text = if (membership.isActive()) "Actif" else "Terminé",
-            color = if (membership.isActive()) Color(0xFF2E7D32) else MaterialTheme.colorScheme.onSurfaceVariant,
+            text = if (isActive) "Actif" else "Terminé",
+            color = if (isActive) Color(0xFF2E7D32) else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge
         )
     }
